The pull header and the no-data picture on the recommended apps screen do not tell the truth. While an app downloads, each progress update closes the header and moves the last refresh time, though nothing was refreshed. The time also moves when a pull gets no answer or a null one, and the delayed close of an earlier pull can shut the header of a later one. A list that arrives with no rows leaves a blank page. The header, the time and the picture should follow only the list request itself, so users can trust what they see.

MSG_REFRESH_APPLISTADAPTER does two jobs at present. It gives the current rows to the adapter, and then, on both the first and the later path, it calls onLoad, which stops the refresh header, stops the footer and writes a new refresh time. That is right when the message follows a fresh list. It is wrong for the other sender, the progress runnable, which sends the same message after it sets the row's progress.

So while a download runs, a progress update that repaints a row also ends whatever pull the user has just begun. Say the header shows 10:00 and a download is under way at 10:07. The next progress message writes 10:07, although no list was asked for. If the user pulls at that moment, the header closes as soon as the next progress message is handled, well before the server can be expected to answer.

The same onLoad is used by the timeouts. onRefresh posts a runnable that calls it after 3000 ms, and onLoadMore posts one for 5000 ms. Neither knows whether anything arrived, yet both write the current time. A pull at 10:07 with no answer ends with 10:07 as the refresh time, above rows that came in earlier or above none at all. A null answer does the same through the message.

The timeouts also outlive the pull that started them, because each is an anonymous Runnable that nothing holds on to. Take a pull at 0 s, an answer at 1 s and a second pull at 2.5 s. The first runnable still fires at 3 s and closes the second header after half a second. With one shared runnable that is cancelled when the answer comes and again before each new delay, the second pull gets its full 3000 ms, so its timeout falls at 5.5 s.

The no-data picture has a related fault in handle. It appears only when object is null. A list with zero rows takes the other branch, which hides iv_nodata and then sends an empty list to the adapter, so the user gets a blank page. What matters to the user is whether there are rows to show, so the picture should depend on appInfos being empty. A null answer still clears the list and still shows the picture, and a list of three rows still hides it.

For the header, I move the decision to where the facts are known. handle knows that an answer has come and whether it holds a list, so it closes the header and passes object != null as the reason to write the time or not. The handler case is left with the adapter alone, and the progress runnable needs no change in behaviour, only a remark that its message repaints rows and nothing more.

Another way is to keep onLoad in the handler and mark the message, for instance with an argument that says who sent it. That leaves row painting and header state tied together, and each new sender has to remember the mark. A separate message code would need a new constant outside this class. Calling onLoad straight from handle is smaller, and handle already sets iv_nodata directly, so it must be running on the main thread.

One thing the handler case gives for free is its check that mylist is not null. Once handle calls onLoad itself, an answer that comes after the screen is gone would run into a null list there, whereas now the message is simply dropped. The check therefore has to be in onLoad too. I keep the one in the handler case, since setAdapter still needs it.

There is a small shift in order. At present the header closes after the adapter has its rows; from now on it closes just before the message that delivers them. On the very first answer this means that the refresh time is set on a list without an adapter. The delayed close in onRefresh could already do that if the first answer was slow, so XListView probably copes, but it is worth a look on a device.

Two limits remain, and I accept them. An answer carries only its tag, so a late answer to the first pull also ends a second pull that is still waiting. That answer does bring a list, so the time it writes is honest. The other is that I take null to mean failure. If the base class ever returns an empty list for a failed request, the picture is still right but the time would move; how failures are delivered has to be checked there.

onLoadMore goes through the same shared delay. It loads nothing, so it should not write a time either, and it now only closes the footer and header after its 5000 ms. Because there is a single pending close, a load-more started during a pull replaces the shorter timeout with the longer one. That seems harmless, as the answer itself still closes everything.

A test should pin down the visible outcomes. With a header time of 10:00, a progress message leaves both the time and an open header alone. A null answer closes the header, keeps 10:00 and shows the picture. An empty list closes the header, writes the new time and shows the picture, and a list with rows does the same but hides it. Two pulls 2.5 s apart, with the first answered in between, leave the second header open past the 3 s mark. An answer after the list is gone must not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended apps and lets the user download, install or open the store page for
  * each. getData asks BaseActivity to fetch the list. The result comes back through handle(), which
- * replaces appInfos and posts MSG_REFRESH_APPLISTADAPTER to the handler, and the handler creates
+ * replaces appInfos, closes the pull header, shows or hides the empty-state image and posts
+ * MSG_REFRESH_APPLISTADAPTER to the handler, and the handler creates
  * or updates the adapter. The adapter gets the same handler, and its messages lead to
  * DownLoadOrInstall or jumpToStore. A download runs in DownLoadTask while a timer polls the shared
  * counters in Constants to update that row's progress. When the task ends, the finished-download
@@ -79,6 +80,16 @@
 	// 变量
 	static String TAG = "RecordAppActivity";
 	private AppListAdapter appListAdapter;
+	/**
+	 * Closes the pull header and the footer when no answer arrives in time. It is one shared
+	 * instance so that a pending close can be cancelled by the answer or by a newer pull.
+	 */
+	private final Runnable closeHeader = new Runnable() {
+		@Override
+		public void run() {
+			onLoad(false);
+		}
+	};
 
 	@Override
 	protected void refreshDefault() {
@@ -149,16 +160,14 @@
 				if (mylist == null) {
 					break;
 				}
-				// The adapter is built on the first refresh and reused afterwards; both paths call
-				// onLoad to close the pull header.
+				// The adapter is built on the first refresh and reused afterwards. The pull header
+				// is not touched here, because download progress sends this message too.
 				if (appListAdapter == null) {
 					appListAdapter = new AppListAdapter(context, handler, appInfos, loader);
 					mylist.setAdapter(appListAdapter);
-					onLoad();
 				} else {
 					appListAdapter.setData(appInfos);
 					appListAdapter.notifyDataSetChanged();
-					onLoad();
 				}
 				break;
 			// 下载按钮点击
@@ -219,31 +228,40 @@
 		// 刷新
 		getData();
 		// Closes the refresh header after 3 s even if no response arrives.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 3000);
+		closeHeaderAfter(3000);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// 上拉加载更多
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 5000); // 延时线程，5秒后去通知界面
-
-	}
-
-	private void onLoad() {
+		closeHeaderAfter(5000); // 延时线程，5秒后去通知界面
+
+	}
+
+	/**
+	 * Only the latest pull counts: a close still pending from an earlier one is dropped, so it
+	 * cannot shut the header of the new pull.
+	 */
+	private void closeHeaderAfter(long delayMillis) {
+		handler.removeCallbacks(closeHeader);
+		handler.postDelayed(closeHeader, delayMillis);
+	}
+
+	/**
+	 * Closes the pull header and the footer. The refresh time moves only when refreshed is true,
+	 * that is when a list really came from the server.
+	 */
+	private void onLoad(boolean refreshed) {
+		// An answer can arrive after onDestroy has cleared the list.
+		if (mylist == null) {
+			return;
+		}
 		mylist.stopRefresh();
 		mylist.stopLoadMore();
-		String refreshTime = PreferencesUtil.getStandardDate();
-		mylist.setRefreshTime(refreshTime);
+		if (refreshed) {
+			String refreshTime = PreferencesUtil.getStandardDate();
+			mylist.setRefreshTime(refreshTime);
+		}
 	}
 
 	public void jumpToStore(String url) {
@@ -313,6 +331,7 @@
 									}
 									int progress = (appInfo.getLoad() * 100) / temp;
 									appInfos.get(position).setProgress(progress);
+									// Repaints the rows only; an open pull header stays open.
 
 									handler.sendEmptyMessage(Constants.MSG_REFRESH_APPLISTADAPTER);
 								}
@@ -332,20 +351,20 @@
 		super.handle(tag, object);
 		switch (tag) {
 		case Constants.GET_RECOREDAPP_FROM_NET:
+			// The answer ends the pull, so its pending close must not hit a later one.
+			handler.removeCallbacks(closeHeader);
+			onLoad(object != null);
+			// A null result leaves the list cleared.
+			appInfos = new ArrayList<AppInfo>();
 			if (object != null) {
-				iv_nodata.setVisibility(View.GONE);
 				// Unchecked cast: the result for this tag is expected to be a List<AppInfo>. It is
 				// copied into a new list before the adapter sees it.
 				tempAppInfos = (List<AppInfo>) object;
-				appInfos = new ArrayList<AppInfo>();
 				appInfos.addAll(tempAppInfos);
-				handler.sendEmptyMessage(Constants.MSG_REFRESH_APPLISTADAPTER);
-			} else {
-				// A null result shows the empty-state image and clears the list.
-				iv_nodata.setVisibility(View.VISIBLE);
-				appInfos = new ArrayList<AppInfo>();
-				handler.sendEmptyMessage(Constants.MSG_REFRESH_APPLISTADAPTER);
 			}
+			// The empty-state image shows whenever there are no rows, also for an empty result.
+			iv_nodata.setVisibility(appInfos.isEmpty() ? View.VISIBLE : View.GONE);
+			handler.sendEmptyMessage(Constants.MSG_REFRESH_APPLISTADAPTER);
 
 			break;
 
